The submitted-report document carries both a full document URL and a short link, but nothing says which one to show or open. Every caller has to repeat its own fallback rule. We want one shared rule: use the short link when it has text, otherwise the full URL.

Today the class is a plain holder of eight nullable strings. Two of them, documentUrl and shortLink, describe the same target in different forms. Each is null when its key was absent from the payload, because the mask constructor clears it when its bit is not set. A key sent as an explicit null also yields null. A server can also send an empty string for the short link, and the decoder keeps that as-is. So anything that wants "the link for this document" has to check shortLink for null, then for blank text, then fall back to documentUrl. That rule belongs with the document itself, not scattered across screens.

I will add an accessor on the class that does this choice once. It returns shortLink when it is non-null and has non-whitespace content, and documentUrl otherwise. I prefer a method over a new field. A field would have to be threaded through the mask constructor, the descriptor and the serializer. That would change the serial shape, which must keep matching what the server sends. A method leaves the descriptor, the mask bits, equals, hashCode and toString untouched. I also document on the shortLink field that the accessor exists, so readers of the field find the rule.

Take a payload with shortLink "" and documentUrl "doc/1". Today a caller that naively prefers shortLink gets "". With the new accessor it gets "doc/1". With shortLink "s/abc" and documentUrl "doc/1", the accessor returns "s/abc". When both are null, for example from the no-argument constructor or an empty object, it returns null. documentUrl is returned as it stands, so a blank documentUrl comes back blank. I deliberately do not second-guess the full URL.

A test should pin down four cases: short link preferred when present, a whitespace-only short link falling through, null short link falling through, and both null giving null. Nothing else in the class changes behaviour. The wrapping response data keeps using this type's hashCode exactly as before.

@@ -43,6 +43,9 @@
 
 	public final String documentUrl;
 
+	/**
+	 * Short form of documentUrl when the server provides one; preferredUrl() picks between the two.
+	 */
 	public final String shortLink;
 
 	public final String linkExpiredAt;
@@ -118,6 +121,17 @@
                 .append(", documentIdShortId=").append(shortId).append(", documentId=").append(id).append(", documentPin=")
                 .append(pin).append(", documentUrl=").append(documentUrl).append(", documentShortUrl=").append(shortLink)
                 .append(", linkExpiredAt=").append(linkExpiredAt).append(", expireAt=").append(expireAt).append(')').toString();
+    }
+
+    /**
+     * Returns the link to offer for this document: shortLink when it holds non-blank text,
+     * otherwise documentUrl as it stands, which may itself be null.
+     */
+    public String preferredUrl() {
+        if (shortLink != null && !shortLink.trim().isEmpty()) {
+            return shortLink;
+        }
+        return documentUrl;
     }
 
     // fields whose bit is missing from the mask stay null
